The simulator test only strums downward, from the A string view to high E. Nothing checks a stroke in the other direction. If the simulator only sounded strings on a downward move, or sounded one twice on the way up, no test would catch it. Strumming back up should be covered as well.

Today the demo test selects the A chord (x02220) and builds the strum by hand. It goes down on the first entry of `strings`, moves over the other four in order, and lifts on `strings[4]`. It then checks that each `{string, fret}` pair in `played` has exactly one playback in the `ShadowSoundPool`. Only that one order is ever fed to `onTouchEvent`. Whatever the simulator does when the finger crosses the strings in reverse is untested, even though players strum both ways.

To cover it, I pull the down/move/up sequence into a small `strum` helper that takes the string view ids in stroke order. I place it next to `touch` and `centre`, since it is built on `touch`. The existing test then calls `strum(sim, strings)`. That feeds exactly the same events as before, because the lift still lands on the last id (`ids[ids.length - 1]`, which equals `strings[4]`). So no existing check changes.

I considered writing a separate test method for the upward stroke. It would have to repeat the wait for `loaded`, the chord selection and the drawable setup. Reusing the chord already selected in the same test is cheaper. It also shows that a second stroke on the same selection sounds again. I therefore append the upward stroke to the existing test. It clears the pool, strums `id666666` down to `id222222`, and reuses the same `played` table.

For x02220 both directions should give the same five resources, once each: `string_guitar[4][0]`, `[3][2]`, `[2][2]`, `[1][2]` and `[0][0]`. In the upward stroke, bank index 0 at fret 0 (open high E) comes first and index 4 at fret 0 (open A) comes last. The muted low E view `id111111` is still not touched, so it adds nothing. The count of exactly one per resource matters. A simulator that replayed the start string on the first move, or sounded nothing until moving downward, would show up as 2 or 0 here. The comment above the first strum still describes it correctly, so it stays. The new block gets its own comment saying the stroke runs from high E to the A string.

@@ -80,6 +80,16 @@
         sim.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, c[0], c[1], 0));
     }
 
+    /**
+     * One strum through the given string views: down on the first, a move onto each of the rest
+     * in order, and up on the last.
+     */
+    private static void strum(Screen_Guitar_Simulator sim, int... ids) {
+        touch(sim, MotionEvent.ACTION_DOWN, sim.findViewById(ids[0]));
+        for (int i = 1; i < ids.length; i++) touch(sim, MotionEvent.ACTION_MOVE, sim.findViewById(ids[i]));
+        touch(sim, MotionEvent.ACTION_UP, sim.findViewById(ids[ids.length - 1]));
+    }
+
     @Test
     public void demoChordIsSelectedThenStrummedStringByString() throws Exception {
         Screen_Guitar_Simulator sim = simulator(null);
@@ -100,13 +110,19 @@
         // those five strings must sound exactly once.
         pool.clearPlayed();
         int[] strings = {R.id.id222222, R.id.id333333, R.id.id444444, R.id.id555555, R.id.id666666};
-        touch(sim, MotionEvent.ACTION_DOWN, sim.findViewById(strings[0]));
-        for (int i = 1; i < strings.length; i++) touch(sim, MotionEvent.ACTION_MOVE, sim.findViewById(strings[i]));
-        touch(sim, MotionEvent.ACTION_UP, sim.findViewById(strings[4]));
+        strum(sim, strings);
         // Pairs are a sound-bank string index and a fret. With x02220 the A string sounds open as
         // index 4, the D, G and B strings sound at fret 2 as 3, 2 and 1, and high E sounds open as
         // 0, so the bank counts from high E.
         int[][] played = {{4, 0}, {3, 2}, {2, 2}, {1, 2}, {0, 0}};
+        for (int[] stringFret : played) {
+            assertEquals(1, pool.getResourcePlaybacks(SoundManager.string_guitar[stringFret[0]][stringFret[1]]).size());
+        }
+
+        // Strumming back up, from high E to the A string, must sound the same five strings once
+        // each, so the stroke direction does not matter.
+        pool.clearPlayed();
+        strum(sim, R.id.id666666, R.id.id555555, R.id.id444444, R.id.id333333, R.id.id222222);
         for (int[] stringFret : played) {
             assertEquals(1, pool.getResourcePlaybacks(SoundManager.string_guitar[stringFret[0]][stringFret[1]]).size());
         }
